JMS says exact numeric literals in a selector use Java integer literal syntax, and approximate ones use Java floating-point syntax. The rule parser only understands plain decimal numbers. A selector with 0x1F or 1.5f fails with a puzzling parse error about a stray identifier. Worse, 010 goes into the rule as ten, while in Java it means eight.

The parser should accept hexadecimal and octal integers, hexadecimal floating-point literals, and the f/F/d/D suffixes. Each should reach the rule as a plain SQL number with its Java value. Leading-zero integers that contain 8 or 9, and malformed hexadecimal literals, should be rejected as lexical errors naming the literal. All other decimal numbers should stay exactly as they are today.

Right now the lexer treats a number as a greedy run of digits and dots, with an optional e/E exponent after it. It checks that run with Double.parseDouble and then keeps the source text as the token. A trailing L or l is skipped and left out of the text. primary() copies the token text straight into the rule. So the only literals that work are the ones Oracle SQL happens to read the same way Java does.

The gap follows from that loop. Take 0x1F. The digit loop stops at the x. The token becomes 0, and x1F is lexed as an identifier. Similarly, 1.5f splits into 1.5 and an identifier f. For "JMSPriority > 0x3;" the comparison uses up 0, and SubscriberRule's expect(";") then reports: Encountered "x3" at column 16. Was expecting ";". That message says nothing about numbers. The octal case is quieter and worse. "x = 010;" becomes "tab.user_data.header.get_double_property('x') = 010", which SQL reads as ten. A JMS client written against Java semantics means eight.

I keep the fix inside the lexer. The token text will already be a plain SQL number, so primary(), typeOf, value() and everything above them stay untouched. The alternative would be a second token kind or a conversion in primary(). That would spread number rules across the grammar for no gain, because the grammar only ever needs the SQL text and the numeric type. In tokenize, the number branch shrinks to a call that reads the literal, adds its token and returns the index after it. Hexadecimal literals are split off into a separate reader. A small helper builds the TokenMgrError, so every lexical number error keeps the existing "Lexical error at column N: ..." form.

For decimals I keep the greedy digits-and-dots loop and the parseDouble check exactly as they are. "1.2.3" still fails as "invalid number 1.2.3" rather than turning into two tokens. Decimal text without a leading zero, or with a point or exponent, is still emitted as written. That keeps today's rule text for every selector that works today. The L suffix is still skipped after any decimal, even after a point or an exponent. Java would reject that, but rejecting it now would break selectors that are accepted today.

After the decimal part, a suffix f, F, d or D is consumed and marks the number as approximate. So 10f gives the token 10, and "x = 1.5f;" becomes "tab.user_data.header.get_double_property('x') = 1.5". Today it is an error at column 8. I deliberately drop the suffix instead of passing it through. Oracle reads 1.5f as a BINARY_FLOAT literal, which would quietly change the precision of the comparison. I also do not round the value to float precision. Selector arithmetic is done in double, and get_double_property reads doubles.

Octal follows Java. Only a pure digit string with a leading zero, more than one digit long, no point, no exponent and no float suffix is octal. So 010 and 010L are 8, while 09.5, 08e1 and 08f stay decimal, as they do in Java. If the string contains an 8 or 9 it is rejected as "invalid octal number 08". This is a visible change, because 08 is accepted today as eight, and the task names it. The digits are checked for 8 and 9 before parsing, so the remaining NumberFormatException from Long.parseUnsignedLong can only mean the value is too large. That case gets its own message.

Hexadecimal starts when a 0 is followed by x or X. Hex digits and dots are taken together, and I test hex digits with an explicit ASCII range rather than Character.digit, which would accept other scripts. If a p or P follows, the literal is a hexadecimal floating-point number. The sign and decimal exponent digits are read, and the whole text goes to Double.parseDouble. That method understands Java's hex float syntax and rejects a missing mantissa, a second point or an exponent without digits. An infinite result is reported as too large. The value is rendered with Double.toString, so 0x1.8p1 becomes 3.0, a form Oracle accepts, including E notation for large values. A float suffix is allowed after the exponent. Inside the mantissa, f and d are hex digits, just as in Java, so 0x1f is 31.

Without an exponent the literal must be a hex integer. An empty mantissa, as in "0x", or a point without p is "invalid hexadecimal number". The value comes from Long.parseUnsignedLong with radix 16, and an optional L is skipped. I read hex and octal as 64-bit values in two's complement, as Java does with an L suffix. So 0xFFFFFFFFFFFFFFFF is -1, and 0x10000000000000000 is too large. Java without L would treat a short hex literal as an int, but JMS works in the long range, so the long reading is the useful one.

A negative result needs care because of how unary() renders a sign: it puts the sign directly in front of the operand text. "-0xFFFFFFFFFFFFFFFF" would otherwise give "--1", and SQL reads "--" as the start of a comment. A negative exact value is therefore wrapped in parentheses, giving "-(-1)". I update the comment in unary() to say so. No other consumer of number tokens is affected, since IN takes only string literals and BETWEEN just joins the operands.

One side effect is that a number token's text is now the rendered value. A ParseException that shows a number token will quote "8" where the user wrote 010. I accept that rather than adding a second field to Token, which is constructed in many places. I document the rule on Token.text instead.

Error behaviour changes only for input that was already invalid. A glued 0x... or a float suffix used to surface as a ParseException about an identifier. Now it is either a valid number or a TokenMgrError naming the literal. I do not add a general check against letters directly after a number. "x BETWEEN 1and 2" lexes as 1 followed by AND and works today, and I don't want to break it.

The class comment, the file header and the Lexer comment now describe the literal syntax. primary()'s NUMBER case gets a comment saying the text is already SQL. Apart from the octal reading and the rejection of 08 and 09, no caller sees a difference. The rule text for existing valid selectors, the exception types, and the compliant and sharded handling all stay the same.

A test should pin down 010 giving 8, 08 failing, 007 giving 7, 0x1F giving 31, 0x1f giving 31, and 0xFFFFFFFFFFFFFFFF giving (-1). With a leading minus the last one should give -(-1). It should also cover 0x10000000000000000 and 0x rejected, 0x1.8p1 giving 3.0, 0x1p failing, 1.5f and 10d giving 1.5 and 10, 10L still giving 10, and "1.2.3" still an invalid number.

@@ -6,6 +6,8 @@
  * condition context picks its type. value() then renders it as a get_*_property call of the
  * header, and cond() turns a boolean operand into "... = 1". setCompliant and initForJmsSharded
  * must be called before SubscriberRule, because identifier reads compliant during the parse.
+ * Numeric literals follow the Java syntax that JMS names; the Lexer turns hexadecimal, octal and
+ * suffixed ones into plain SQL numbers, so the grammar only ever sees SQL text.
  */
 package oracle.jakarta.jms;
 
@@ -28,6 +30,12 @@
  * JMS_OracleDeliveryMode property the producer sets. Other identifiers are user properties read
  * through the header's get_*_property functions, typed by what they are compared with (string
  * by default). Booleans are numbers 1 / 0 in the rule.
+ *
+ * Numeric literals use the Java literal syntax the JMS specification asks for: decimal, octal
+ * (leading 0) and hexadecimal (0x) integers with an optional L, and decimal and hexadecimal
+ * (0x...p) floating point numbers with an optional f, F, d or D. They reach the rule with their
+ * Java value: 010 is 8, 0x1F is 31, 0x1.8p1 is 3.0, 2.5f is 2.5. Other decimal literals keep the
+ * text they are written with.
  */
 public class AQjmsParser
 {
@@ -234,7 +242,8 @@
     {
       lex.next();
       // The sign is put directly before the operand text, so "-x" becomes
-      // "-tab.user_data.header.get_double_property('x')".
+      // "-tab.user_data.header.get_double_property('x')". A negative hexadecimal or octal value
+      // arrives in parentheses, so "-0xFFFFFFFFFFFFFFFF" gives "-(-1)", never "--1".
       return num(t.text + value(unary(), AQjmsParserExpr.EXPR_NUMERIC));
     }
     return primary();
@@ -252,6 +261,7 @@
         e.setString(t.text);
         return e;
       case Token.NUMBER:
+        // The Lexer has already made the literal a SQL number: 0x1F is 31, 010 is 8, 1.5f is 1.5.
         e.setTypeNumeric();
         e.setString(t.text);
         return e;
@@ -412,6 +422,9 @@
     static final int EOF = 0, OP = 1, STRING = 2, NUMBER = 3, IDENT = 4, KEYWORD = 5;
 
     final int kind;
+    /**
+     * The source text, except for a number, whose text is the SQL number the literal stands for.
+     */
     final String text;
     /**
      * 1-based column of the token's first character, shown in error messages.
@@ -444,8 +457,9 @@
 
   /**
    * Splits selector text into tokens: string literals ('' stands for a quote), exact and
-   * approximate numbers, identifiers (Java identifiers), the keywords of the selector syntax in
-   * any case, operators and ( ) , ;
+   * approximate numbers in Java literal syntax (decimal, octal, hexadecimal, with suffixes L and
+   * f, F, d, D), identifiers (Java identifiers), the keywords of the selector syntax in any case,
+   * operators and ( ) , ;
    */
   static final class Lexer
   {
@@ -518,33 +532,7 @@
         }
         else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1))))
         {
-          // Digits and dots are taken greedily; "1.2.3" is then rejected by parseDouble as an
-          // invalid number.
-          while (i < n && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.'))
-            i++;
-          if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
-          {
-            i++;
-            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
-              i++;
-            while (i < n && Character.isDigit(s.charAt(i)))
-              i++;
-          }
-          String num = s.substring(start, i);
-          try
-          {
-            // Used only for checking; the token keeps the source text.
-            Double.parseDouble(num);
-          }
-          catch (NumberFormatException ex)
-          {
-            throw new TokenMgrError("Lexical error at column " + (start + 1)
-                                    + ": invalid number " + num);
-          }
-          // A trailing L is skipped but left out of the text, so "10L" becomes the token 10.
-          if (i < n && (s.charAt(i) == 'L' || s.charAt(i) == 'l'))
-            i++;
-          tokens.add(new Token(Token.NUMBER, num, start + 1));
+          i = number(s, start);
         }
         else if (Character.isJavaIdentifierStart(c))
         {
@@ -581,6 +569,148 @@
       tokens.add(new Token(Token.EOF, "", n + 1));
     }
 
+    /**
+     * Reads the numeric literal that begins at start, adds its token and returns the index after
+     * it. The syntax is Java's, as JMS asks: decimal, octal (leading 0) and hexadecimal (0x)
+     * integers with an optional L, decimal and hexadecimal (0x...p) floating point numbers with
+     * an optional f, F, d or D. The token text is the plain SQL number.
+     */
+    private int number(String s, int start)
+    {
+      int n = s.length();
+      if (s.charAt(start) == '0' && start + 1 < n
+          && (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X'))
+        return hexNumber(s, start);
+      // Digits and dots are taken greedily; "1.2.3" is then rejected by parseDouble as an
+      // invalid number.
+      int i = start;
+      while (i < n && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.'))
+        i++;
+      boolean integer = s.substring(start, i).indexOf('.') < 0;
+      if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+      {
+        integer = false;
+        i++;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+          i++;
+        while (i < n && Character.isDigit(s.charAt(i)))
+          i++;
+      }
+      String num = s.substring(start, i);
+      try
+      {
+        // Used only for checking; a decimal token keeps the source text, less its suffix.
+        Double.parseDouble(num);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw invalid(start, "invalid number " + num);
+      }
+      // A trailing L is skipped but left out of the text, so "10L" becomes the token 10; it is
+      // also taken after a decimal point or an exponent. A float suffix makes the number
+      // approximate and is left out too, so "10f" is the token 10 and "010f" is ten, not octal.
+      if (i < n && (s.charAt(i) == 'L' || s.charAt(i) == 'l'))
+        i++;
+      else if (i < n && "fFdD".indexOf(s.charAt(i)) >= 0)
+      {
+        i++;
+        integer = false;
+      }
+      if (integer && num.length() > 1 && num.charAt(0) == '0')
+      {
+        // As in Java a leading zero makes an octal integer: 010 is 8, and 08 is no number.
+        for (int k = 1; k < num.length(); k++)
+          if (num.charAt(k) > '7')
+            throw invalid(start, "invalid octal number " + num);
+        try
+        {
+          num = exact(Long.parseUnsignedLong(num, 8));
+        }
+        catch (NumberFormatException ex)
+        {
+          throw invalid(start, "number too large " + num);
+        }
+      }
+      tokens.add(new Token(Token.NUMBER, num, start + 1));
+      return i;
+    }
+
+    /**
+     * Reads a literal that begins with 0x or 0X: an integer, or with a binary exponent p a
+     * floating point number, e.g. 0x1.8p1 is 3.0.
+     */
+    private int hexNumber(String s, int start)
+    {
+      int n = s.length();
+      int i = start + 2;
+      while (i < n && (isHexDigit(s.charAt(i)) || s.charAt(i) == '.'))
+        i++;
+      String mantissa = s.substring(start + 2, i);
+      if (i < n && (s.charAt(i) == 'p' || s.charAt(i) == 'P'))
+      {
+        i++;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+          i++;
+        while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+          i++;
+        String lit = s.substring(start, i);
+        double d;
+        try
+        {
+          // parseDouble reads Java's hexadecimal floating point syntax and rejects a missing
+          // mantissa, a second point or an exponent without digits.
+          d = Double.parseDouble(lit);
+        }
+        catch (NumberFormatException ex)
+        {
+          throw invalid(start, "invalid hexadecimal number " + lit);
+        }
+        if (Double.isInfinite(d))
+          throw invalid(start, "number too large " + lit);
+        if (i < n && "fFdD".indexOf(s.charAt(i)) >= 0)
+          i++;
+        tokens.add(new Token(Token.NUMBER, Double.toString(d), start + 1));
+        return i;
+      }
+      // Without an exponent only an integer is allowed; f and d are hex digits here, 0x1f is 31.
+      String lit = s.substring(start, i);
+      if (mantissa.isEmpty() || mantissa.indexOf('.') >= 0)
+        throw invalid(start, "invalid hexadecimal number " + lit);
+      long value;
+      try
+      {
+        value = Long.parseUnsignedLong(mantissa, 16);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw invalid(start, "number too large " + lit);
+      }
+      if (i < n && (s.charAt(i) == 'L' || s.charAt(i) == 'l'))
+        i++;
+      tokens.add(new Token(Token.NUMBER, exact(value), start + 1));
+      return i;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * As in Java, a hexadecimal or octal literal of 64 bits is a long in two's complement, so
+     * 0xFFFFFFFFFFFFFFFF is -1. A negative value goes in parentheses, so that a sign in front
+     * gives "-(-1)" and not "--1", which SQL reads as the start of a comment.
+     */
+    private static String exact(long value)
+    {
+      return value < 0 ? "(" + value + ")" : Long.toString(value);
+    }
+
+    private static TokenMgrError invalid(int start, String what)
+    {
+      return new TokenMgrError("Lexical error at column " + (start + 1) + ": " + what);
+    }
+
     Token peek()
     {
       // Tokenizing is lazy, so a TokenMgrError shows up on the first peek of the parse, not in the
